The photo picker for chats gives no sign of how many pictures are picked, because the toolbar title is always empty. The send button also starts enabled before anything is picked, so an empty selection can be sent. The title should show the number of picked photos, and be empty when none are. The send button should start disabled and only be enabled while at least one photo is picked.

Today the screen clears the toolbar title with setTitle("") in onCreate and never touches it again. The only reaction to the selection is in onSelectionChange, which sets the send button's enabled state from whether mAdapter.getSelectedPhotos() is empty. That callback runs only when the adapter reports a change. Nothing sets the button's state when the screen opens, so it keeps whatever the layout gives it, which is probably enabled. A user can then press send with nothing picked and get an empty id array back. The comment in onSelectionChange says the button is enabled only while photos are picked, and the opening state breaks that promise.

I want one place that works out the selection state, and I want it used both when the adapter reports a change and once at the end of onCreate. A private method that reads the selection size can set the button to enabled when the count is above zero. It can also set the title to the count, or to an empty string when nothing is picked. onSelectionChange then just calls it. I could have set the button to disabled directly in onCreate and left the callback alone. That would leave two separate rules for the same state, and the title would still need its own handling in the callback. One method that covers both keeps them from drifting apart.

The call in onCreate has to come after mAdapter is built and given its gallery source, because the method reads the adapter. I place it right after recyclerView.setAdapter(mAdapter). The earlier setTitle("") can stay, since it runs before the adapter exists and the new call then sets the same empty title when nothing is picked. I show the bare number as the title because the file has no plural-aware string to use, and a plain count needs no new resource. The sendSelection path stays as it is, including its comment that an empty selection gives an empty array, which is still true if it is ever called that way.

For example, when the screen opens with no picks, the current code leaves the button enabled and the title empty. The new code disables the button and keeps the title empty. After the user picks three photos, the current code enables the button and still shows an empty title. The new code enables the button and shows "3". If the user then unpicks all of them, both versions disable the button, and the new one also clears the title back to "".

A test should build the activity and check that the send button is disabled and the title is empty right after setup. It should then simulate a pick through the adapter and check that the button is enabled and the title reads "1". Existing tests that build the picker with setup still work. Any test that clicks send before picking anything should be checked against the disabled button.

@@ -78,13 +78,24 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(mAdapter);
+        // Nothing is picked yet, so the send button starts disabled and the title empty.
+        updateSelectionState();
     }
 
     @Override
     public void onSelectionChange() {
-        // Enabled while one or more photos are picked, and disabled again when the selection
-        // becomes empty.
-        mSendButton.setEnabled(!mAdapter.getSelectedPhotos().isEmpty());
+        updateSelectionState();
+    }
+
+    /**
+     * Keeps the send button and the toolbar title in step with the adapter's selection. The button
+     * is enabled while one or more photos are picked, and disabled again when the selection becomes
+     * empty. The title shows how many photos are picked, and stays empty when none are.
+     */
+    private void updateSelectionState() {
+        int count = mAdapter.getSelectedPhotos().size();
+        mSendButton.setEnabled(count > 0);
+        setTitle(count > 0 ? String.valueOf(count) : "");
     }
 
     private void sendSelection() {
